The Facebook picker uses the same adapter for the photo grid and the horizontal thumbnail strip, and every row always shows the item's name under the image. There is no way to show thumbnails alone, for example in a narrow strip where the auto-resized caption crowds the image. Callers should be able to choose, when the adapter is created or later, whether names are shown. Switching it later should update rows already on screen. Existing callers that do not ask for this must behave exactly as they do now, with names shown.

Today `getView` looks up the `AutoResizeTextView` next to the `SmartImageView` in whichever layout `itemResourceId` names. When the thumbnail URL differs from the one the image view already holds, it sets the text to `result.name`. The adapter never touches the text view's visibility. So whether a caption appears depends only on the row layout, and the grid and the strip both get one. The adapter holds no state that could say "images only".

The adapter already has a per-instance setting in `itemResourceId`, passed through the constructor. A matching boolean fits that pattern. I plan a private `showNames` field, true by default. The current three-argument constructor delegates to a new four-argument one with `true`, so the two callers that build the grid and list adapters with three arguments keep compiling and keep showing names. I also add a package-private setter, plus a getter to read the setting back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen are rebound.

A separate caption-free row layout would be the other obvious route, since the class already takes the layout as a parameter. But `getView` unconditionally calls `findViewById(R.id.textview_item_search_result)` and uses the result inside the URL-change block. A layout without that view would give a null `tv` and a crash on `setText`. Each caller would also have to keep a near-duplicate layout. Hiding the view in code avoids both problems.

Where the visibility is applied matters because of recycling. The existing URL check deliberately skips all work when a recycled row already shows the same thumbnail. If visibility were set inside that block, or only when a view is first inflated, toggling the setter would leave unchanged rows in their old state. So I set `tv.setVisibility(showNames ? View.VISIBLE : View.GONE)` right after the two lookups, on every call, outside the URL check. `View` is already imported. I use `GONE` rather than `INVISIBLE` so the image can probably take the freed space, depending on how each row layout arranges its children.

The text itself stays under the same rule as today. It is still set only when the image changes, and it is set even while names are hidden. If I skipped `setText` while hidden, a later switch back to names would reveal rows whose URL had not changed but whose text was never filled in, or was left over from another item. Setting it regardless keeps the caption in step with the image, exactly as the current code does. The comment above that `setText` call now has to say this, or it would suggest the text only matters when shown.

Two examples. First, a grid adapter built with three arguments and an item whose `thumbUrl` starts with "http". Today the image view gets FIT_CENTER, the URL loads, and the name is set on a caption that is visible, probably because both layouts declare it so. With the new code `showNames` is true, the caption is explicitly VISIBLE, and everything else is identical. Second, a strip adapter built with `showNames` false and a base64 thumbnail. The image is center-cropped as before, the name is written into the text view, and the text view is GONE, so only the square image shows. If `setShowNames(true)` is called later, `notifyDataSetChanged()` runs. Each visible row passes through `getView` again, skips the URL block because its URL is unchanged, and becomes VISIBLE with the name it already holds.

Edge cases: calling the setter with the current value does nothing, so no needless redraw. Rows recycled between positions always pick up the adapter's current setting, because visibility is applied before the early-out. Since the two adapters are separate instances sharing one `items` list, one can hide names while the other shows them.

A test should pin down three things. First, a three-argument adapter returns rows whose caption is visible. Second, a four-argument adapter with false returns rows whose caption is GONE but whose text still equals the item name. Third, flipping the setter and calling `getView` again with the same recycled view changes only the caption's visibility and leaves its text untouched.

@@ -29,11 +29,41 @@
     int itemResourceId = 0;
     ArrayList<FacebookAlbums.FacebookItem> items;
     
+    /**
+     * Whether each row shows the item's name under its image. When false the name view is
+     * hidden and only the thumbnails are shown.
+     */
+    private boolean showNames = true;
+    
     FacebookItemAdapter(Context context, ArrayList<FacebookAlbums.FacebookItem> items, int itemResourceId) {
+        this(context, items, itemResourceId, true);
+    }
+    
+    /**
+     * Creates an adapter that can hide the name under each image, for example for a strip
+     * that should show thumbnails only.
+     */
+    FacebookItemAdapter(Context context, ArrayList<FacebookAlbums.FacebookItem> items, int itemResourceId,
+    		boolean showNames) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.itemResourceId = itemResourceId;
+        this.showNames = showNames;
+    }
+    
+    /**
+     * Shows or hides the names on all rows. Rows already on screen are redrawn.
+     */
+    void setShowNames(boolean showNames) {
+    	if (this.showNames != showNames) {
+    		this.showNames = showNames;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    boolean isShowingNames() {
+    	return showNames;
     }
 
     @SuppressLint("ViewHolder")
@@ -50,6 +80,10 @@
         
         SmartImageView iv = (SmartImageView)convertView.findViewById(R.id.imageview_item_search_result);
         AutoResizeTextView tv = (AutoResizeTextView)convertView.findViewById(R.id.textview_item_search_result);
+        
+        // Visibility is applied on every call, not only when the image changes, so a recycled
+        // row always follows the current setting.
+        tv.setVisibility(showNames ? View.VISIBLE : View.GONE);
         
         // A recycled view already showing this URL is left as it is, which avoids reloading and
         // flicker. A newly inflated view has no URL yet (null), which no thumbnail URL equals.
@@ -69,7 +103,8 @@
 			}
 			
 			// Both the square shape and the name are set only when the image changes, so a
-			// recycled row showing the same URL keeps its earlier text.
+			// recycled row showing the same URL keeps its earlier text. The name is set even
+			// while names are hidden, so it is correct if they are shown again later.
 			iv.setSquareImageView(true);
 			tv.setText(result.name);
 		}
